EnableDeliveryConfigMock always produces the same request: one delivery config id and currentProductOnly set to true. Code that needs a sample with several ids, with no ids, or with currentProductOnly false has to build the mock and then alter it by hand.

Let callers choose the number of delivery config ids and the currentProductOnly value when they create a complete mock, both through the constructor and through createNewInstance. Zero ids should give an empty list, and a negative number should be refused with an IllegalArgumentException. The existing no-argument forms and the bare form must keep giving what they give today.

The sample values are fixed inside initialize. It creates the deliveryConfigIds list, adds exactly one CommonIdMock, and assigns true to currentProductOnly. Its only parameters are isNonRecursive and isBareInstance, and neither affects those two values. Every constructor goes through this method, so there is no way to ask for another shape of request at construction time, and createNewInstance, which just calls the no-argument constructor, has the same limit.

Those two values are the ones worth opening up. A request to enable delivery configs carries a list of ids, so one id, many ids and no ids are the natural variations for whatever consumes it, and the flag has an opposite value that the mock never shows. The any list and the nested RequestInfoMock are different: the first is an open extension slot, and the second is a mock in its own right. I leave both as they are.

I prefer passing the two values into initialize over letting a new constructor patch the fields after a default build. Patching would mean building one id and then adding to or clearing the list, which spreads the knowledge of how the list is filled over two places. With the values as parameters, the method stays the single spot where the object is populated. The existing constructors then have to state the present defaults, one id and true, and I give those names so that the three calls cannot drift apart.

A public constructor taking an int and a boolean does not clash with the private one taking two booleans, because Java never converts between int and boolean, so each call resolves to exactly one of them. I also want the same choice on createNewInstance, since code that already holds a mock and uses it as a factory should not have to switch to a constructor. The existing method returns Object; the new form can return the mock type itself, as createBareInstance already does, which spares callers a cast.

The count needs a rule at its lower end. Zero is a reasonable request and should yield an empty list rather than null, because null already has a meaning in the bare form. A negative count is a caller's mistake, and a plain loop would quietly treat it as zero. I reject it with an IllegalArgumentException, and the check has to sit before the try block: inside it, the catch of Exception would wrap the error in a plain RuntimeException and hide its type. The comment on initialize speaks of wrapping, so it needs a sentence about this exception to it.

Take a request for three ids and currentProductOnly false. Today the nearest thing is the no-argument constructor, which gives a list of size 1 and true. With the new constructor, the loop runs for 0, 1 and 2, so the list holds three separate CommonIdMock objects and the flag is false. Passing 0 and true gives an empty list and true. Passing -1 throws before any field is assigned here, with -1 in the message.

For existing callers, the no-argument constructor passes 1 and true, so the loop runs once and the result matches the present one. The private constructors pass the same pair, so the bare form starts from the same values as before. One side effect deserves a mention: the class is Serializable, and a new public constructor and method alter its default computed serial version unless one is declared. That matters only if someone keeps serialized mocks between builds, which is improbable for sample objects but still has to be checked.

Tests should pin the defaults first: one id and true from both no-argument forms. Then they should cover three ids with false, zero ids giving a non-null empty list, and -1 giving exactly an IllegalArgumentException, through the constructor and createNewInstance alike. The ids probably all carry the same sample content, since each comes from the same no-argument constructor, so a test should count them and not expect distinct values.

@@ -1,7 +1,8 @@
 /*
  * Fills EnableDeliveryConfig objects with sample values: deliveryConfigIds holding one
  * CommonIdMock, an empty any list, currentProductOnly true and a nested RequestInfoMock.
- * createNewInstance and the public constructor return this complete form. createBareInstance asks
+ * The no-argument createNewInstance and constructor return this complete form; their two-argument
+ * forms let the caller choose the number of ids and currentProductOnly. createBareInstance asks
  * for the bare RequestInfoMock, then nulls requestInfo, deliveryConfigIds and any unless
  * EnableDeliveryConfig marks them as required XML elements.
  */
@@ -15,31 +16,52 @@
 public class EnableDeliveryConfigMock extends com.calvelio.services.docs.rsi.EnableDeliveryConfig
   implements java.io.Serializable
 {
+  private static final int DEFAULT_DELIVERY_CONFIG_COUNT = 1;
+  private static final boolean DEFAULT_CURRENT_PRODUCT_ONLY = true;
+
   public EnableDeliveryConfigMock()
   {
-    initialize(false, false);
+    initialize(false, false, DEFAULT_DELIVERY_CONFIG_COUNT, DEFAULT_CURRENT_PRODUCT_ONLY);
+  }
+
+  /**
+   * Builds the complete form with deliveryConfigCount ids and the given currentProductOnly value.
+   * A count of zero gives an empty deliveryConfigIds list; a negative count throws an
+   * IllegalArgumentException.
+   */
+  public EnableDeliveryConfigMock(int deliveryConfigCount, boolean currentProductOnly)
+  {
+    initialize(false, false, deliveryConfigCount, currentProductOnly);
   }
 
   private EnableDeliveryConfigMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
+    initialize(isNonRecursive, false, DEFAULT_DELIVERY_CONFIG_COUNT, DEFAULT_CURRENT_PRODUCT_ONLY);
   }
 
   private EnableDeliveryConfigMock(boolean isNonRecursive, boolean isBareInstance) {
-    initialize(isNonRecursive, isBareInstance);
+    initialize(isNonRecursive, isBareInstance, DEFAULT_DELIVERY_CONFIG_COUNT, DEFAULT_CURRENT_PRODUCT_ONLY);
   }
 
   /**
    * Any Exception thrown while building the nested values is wrapped in a RuntimeException, so a
-   * failed build aborts the constructor and returns no half-filled object.
+   * failed build aborts the constructor and returns no half-filled object. A negative
+   * deliveryConfigCount is refused beforehand with an IllegalArgumentException, which is not wrapped.
    */
-  private void initialize(boolean isNonRecursive, boolean isBareInstance)
+  private void initialize(boolean isNonRecursive, boolean isBareInstance, int deliveryConfigCount,
+    boolean currentProductOnly)
   {
+    if (deliveryConfigCount < 0) {
+      throw new IllegalArgumentException("deliveryConfigCount must not be negative: " + deliveryConfigCount);
+    }
+
     try
     {
       this.deliveryConfigIds = new ArrayList();
-      deliveryConfigIds.add(new com.calvelio.services.types.common.CommonIdMock());
+      for (int i = 0; i < deliveryConfigCount; i++) {
+        deliveryConfigIds.add(new com.calvelio.services.types.common.CommonIdMock());
+      }
       this.any = new ArrayList();
-      this.currentProductOnly = true;
+      this.currentProductOnly = currentProductOnly;
       this.requestInfo = (isBareInstance ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
     } catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -48,6 +70,14 @@
 
   public Object createNewInstance() {
     return new EnableDeliveryConfigMock();
+  }
+
+  /**
+   * Returns a new complete form with the given number of ids and currentProductOnly value, under
+   * the same rules as the two-argument constructor. The values of this object play no part.
+   */
+  public EnableDeliveryConfigMock createNewInstance(int deliveryConfigCount, boolean currentProductOnly) {
+    return new EnableDeliveryConfigMock(deliveryConfigCount, currentProductOnly);
   }
 
   /**
